The helpers that depend on chance cannot be repeated. Every increment, division and flag draws a fresh random number, so a run that behaves oddly is gone once it ends and no check can expect a definite result. Let a caller create the object with a chosen seed and get the same outcomes for the same calls, find out which seed an unseeded object uses, and start a run over from its beginning. The running total and the number of failed divisions should be readable without the log. Creating the object without a seed must keep working, with the same odds.

Eight methods here depend on chance: the three incrementCounter variants, the three tryDivide variants and the two randomFlag variants. Each of them builds its own Random inside the body and throws it away after one draw. That is the whole cause of the problem. The generator has no owner, so there is nothing a caller could seed, keep or rewind, and two objects that receive identical calls have no reason to agree.

The outcome is also hard to observe. The total sits in the private field counter and leaves the object only through the line that logs "Counter=" plus the value. A failed division leaves even less behind: the exception is caught, logged with the text "error" and dropped. Repeating a run is of little use if the only way to compare two runs is to read log output, so I want the total and the number of failures to be readable from the object as well.

The natural place for the seed is the instance, because counter already lives there and already starts at 0 for each new one. I add a constructor that takes a long, keep it in a final field, and draw everything from generators that belong to the object. The class has no declared constructor today, so declaring one with an argument would silently remove the no-argument form. I therefore declare that one too, and it picks a random seed and passes it on.

Passing the seed through one path has a useful consequence: an unseeded object also knows its seed. A getter exposes it, so someone who sees an interesting result from an ordinary object can record the value and build a second object that behaves the same. If the no-argument constructor merely left the generators to seed themselves, that information would be lost, and the case where a replay is most wanted would remain uncovered.

The simplest version would be a single Random field shared by all eight methods. I decide against it because it ties unrelated helpers together. With one sequence, an additional randomFlag call between two increments consumes a number, and every later increment changes. A test that pins the total would then break when somebody adds a flag check beside it. Three generators, one each for increments, divisors and flags, keep the groups independent, so the total depends only on the seed and the number of increments.

The three generators should not all start from the seed itself, since they would then walk through the same underlying states and the groups would be plainly correlated. I seed a temporary Random with the instance's seed and take one nextLong from it for each generator, in a fixed order. That order becomes part of what a seed means, so the comment on the method says it must stay as it is. Random documents its algorithm, so a seed is not bound to one device.

Starting over means putting the object back in the state it has right after construction. The total and the failure count go to 0, and the same seeding method that the constructor uses runs again. For an unseeded object this replays the numbers it drew before instead of finding new ones. That is the point of the operation, but it could surprise someone, so I say so in the comment. Whoever wants new numbers creates a new object.

For increments, take two objects that each call incrementCounter three times. Under the present lines one may draw 3, 8 and 4 and log totals of 3, 11 and 15, while the other draws 0, 9 and 1 and ends at 10. Nothing connects them. Under the new lines, if both carry the same seed and its increment sequence begins 3, 8, 4, both end at 15, and starting either one over brings back 3, 11 and 15.

The conditions themselves stay exactly as they are. A flag draw of 50 still gives false and 51 still gives true, because the comparison is a strict greater-than on values from 0 to 99, which makes 49 out of 100. A divisor draw of 1 still computes 5 and does nothing more, and a draw of 0 still throws, is caught and is logged under the same tag. What is new for the second case is that the failure count rises by one.

That extra step is why I pull the division into one private method. The try block stands in three copies, and adding the count to each of them invites one copy being forgotten later. The increment body gets the same treatment, as it is two lines that must agree on both the generator and the total. The public names all remain and simply delegate. The flags are a single expression each, so there I only swap the generator and leave the rest alone.

Some comments become false and have to follow. The file header says that counter is the one field and that no method calls another, and neither holds any more. The comment on randomFlag promises a new Random per call. The one on incrementCounter3 bounds the total by 9n after n calls, which is only right when calls are counted from the last restart. The comment on counter needs the same addition, and the one on tryDivide should mention that failures are counted.

There is one limit of Random worth stating. It keeps only the low 48 bits of a seed, so 5 and 5 plus 2 to the 48th give identical runs. I do not try to mix the upper bits in, since any two seeds that differ below that point are still told apart and the goal is repetition, not unique runs. A sentence on the seeded constructor is enough. Seeds of 0 and negative seeds are ordinary values and need no special handling.

Threads deserve a brief thought. Adding to counter is not atomic today, and the failure count has the same character, so I make no new promise there. Random itself tolerates concurrent use, but the order in which threads take numbers would not be repeatable anyway. A replay therefore makes sense for calls made in a known order, which is also what the header now says about each group of random helpers. Adding locks would not give back that order.

Tests should pin the contract and not particular numbers. Two objects with one seed and the same calls must agree on the total, the failure count and a list of flags. Mixing randomFlag and tryDivide calls into one of them must leave its total unchanged. After starting over, both counts read 0 and the same calls give the same results again. An object built from the seed of an unseeded one must match it from the first call. On a plain JVM, Log probably needs a stub for any of this to run.

@@ -1,10 +1,14 @@
 /*
  * Collects independent helpers that log fixed messages, read or write one shared-preferences
  * entry, read the screen width, run an optional task, draw random flags or compute values that
- * stay local. Its one field, counter, is shared by the three incrementCounter variants, so their
- * increments add up in a single total. Preferences go to the "prefs" file under "key": a save
- * stores "value" and every read returns it, or "default" before the first save. No method calls
- * another, so order matters only for that save-then-read pairing.
+ * stay local. The random helpers draw from sequences fixed by the instance's seed, so two
+ * instances with the same seed and the same calls give the same results, and restart replays
+ * them from the beginning. Increments, divisors and flags each have a sequence of their own, so
+ * calls to one group never shift the results of another. The three incrementCounter variants
+ * share one total, counter, and the three tryDivide variants share one count of failures.
+ * Preferences go to the "prefs" file under "key": a save stores "value" and every read returns
+ * it, or "default" before the first save. Order matters for that save-then-read pairing and
+ * within each group of random helpers.
  */
 package com.landanix.camera.buildermux;
 
@@ -21,9 +25,76 @@
 public class AgentLogger {
     /**
      * Shared by incrementCounter, incrementCounter2 and incrementCounter3; starts at 0 for each
-     * new instance.
+     * new instance and again after restart.
      */
     private int counter = 0;
+    /**
+     * How often tryDivide, tryDivide2 and tryDivide3 together drew a zero divisor; starts at 0
+     * for each new instance and again after restart.
+     */
+    private int failedDivisions = 0;
+    /**
+     * Fixes every draw of this instance; it never changes, so restart can go back to the start.
+     */
+    private final long seed;
+    /**
+     * One generator per group of helpers, all seeded by seedDraws. With a single shared one, an
+     * extra randomFlag call would change every later increment.
+     */
+    private final Random counterDraws = new Random();
+    private final Random divisorDraws = new Random();
+    private final Random flagDraws = new Random();
+    /**
+     * Picks the seed at random; getSeed tells which one it is, so the run can be repeated.
+     */
+    public AgentLogger() {
+        this(new Random().nextLong());
+    }
+    /**
+     * Instances with the same seed give the same results for the same calls. Random uses only the
+     * low 48 bits, so seeds that differ only above them count as the same.
+     */
+    public AgentLogger(long seed) {
+        this.seed = seed;
+        seedDraws();
+    }
+    /**
+     * Returns the seed given to the constructor, or the one picked when none was given.
+     */
+    public long getSeed() {
+        return seed;
+    }
+    /**
+     * Returns the total of all increments since creation or the last restart.
+     */
+    public int getCounter() {
+        return counter;
+    }
+    /**
+     * Returns how many divisions by zero were caught since creation or the last restart.
+     */
+    public int getFailedDivisions() {
+        return failedDivisions;
+    }
+    /**
+     * Goes back to the state right after construction. The same draws follow again, even when the
+     * seed was picked at random; for new draws create a new instance.
+     */
+    public void restart() {
+        counter = 0;
+        failedDivisions = 0;
+        seedDraws();
+    }
+    /**
+     * Gives each generator its own start derived from the seed. The order of these lines decides
+     * what a seed stands for, so it must stay as it is.
+     */
+    private void seedDraws() {
+        Random starts = new Random(seed);
+        counterDraws.setSeed(starts.nextLong());
+        divisorDraws.setSeed(starts.nextLong());
+        flagDraws.setSeed(starts.nextLong());
+    }
     /**
      * Runs the task on the caller's thread when it is not null; a null task does nothing.
      */
@@ -74,7 +145,13 @@
      * "Counter=15".
      */
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
+        addDraw();
+    }
+    /**
+     * Common body of the incrementCounter variants; takes the next number of their sequence.
+     */
+    private void addDraw() {
+        counter += counterDraws.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
     public void runIfPresent3(Runnable r) {
@@ -82,12 +159,19 @@
     }
     /**
      * The divisor is 0 or 1 with equal chance; division by 0 throws ArithmeticException, which is
-     * caught and logged at error level rather than passed on.
+     * caught, logged at error level and counted rather than passed on.
      */
     public void tryDivide() {
+        divideByDraw();
+    }
+    /**
+     * Common body of the tryDivide variants; takes the next divisor of their sequence.
+     */
+    private void divideByDraw() {
         try {
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / divisorDraws.nextInt(2);
         } catch (Exception e) {
+            failedDivisions++;
             Log.e("JunkCode", "error", e);
         }
     }
@@ -103,8 +187,7 @@
      * Adds to the same counter as incrementCounter, so mixing the two keeps one running total.
      */
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw();
     }
     /**
      * Sorts 3, 1, 2 into 1, 2, 3; the list exists only inside the method.
@@ -128,10 +211,11 @@
     }
     public void logTrace2() { Log.d("JunkCode", "运行到这里"); }
     /**
-     * A new Random per call; of the values 0 to 99 only 51 to 99 give true, 49 out of 100.
+     * Takes the next number of the flag sequence; of the values 0 to 99 only 51 to 99 give true,
+     * 49 out of 100.
      */
     public boolean randomFlag() {
-        return new Random().nextInt(100) > 50;
+        return flagDraws.nextInt(100) > 50;
     }
     public String readPrefValue5(Context context) {
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -153,36 +237,28 @@
      * Same as tryDivide: a zero divisor is caught and logged, so callers never see the exception.
      */
     public void tryDivide2() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-    /**
-     * Third variant feeding the same total; after n calls across all variants the total lies
-     * between 0 and 9n.
+        divideByDraw();
+    }
+    /**
+     * Third variant feeding the same total; after n calls across all variants since creation or
+     * the last restart the total lies between 0 and 9n.
      */
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw();
     }
     public void logPoint3() {
         Point p = new Point(10, 20);
         Log.i("JunkCode", "Point: " + p);
     }
     public void tryDivide3() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-    /**
-     * Same odds as randomFlag, 49 in 100 for true.
+        divideByDraw();
+    }
+    /**
+     * Same odds as randomFlag, 49 in 100 for true, and the same sequence: a call to either one
+     * moves both forward.
      */
     public boolean randomFlag2() {
-        return new Random().nextInt(100) > 50;
+        return flagDraws.nextInt(100) > 50;
     }
     /**
      * Writes the same entry as savePrefs, so either one leaves "value" for the readers.
